The partnered-mall product details carry stock, minimum order and their sample counterparts as text. Nothing in the bean lets a caller check an order quantity against them. Each caller has to parse the strings itself, and the field comment already warns that a null or non-numeric value makes that parsing throw. A value written with decimals, such as "20.00", breaks integer parsing too. Sample limits also only mean something when the product supports samples.

The product should answer whether a given quantity can be ordered, normally or as a sample. The answer must not throw on missing or odd values, so an order screen cannot crash on a badly formed reply.

Today `ShopGoodsInfo` is a plain holder. `stock`, `least_number`, `sample_stock` and `sample_least_number` are strings, and the getters hand them back as they are. The only guidance is the comment on `price`: parse before arithmetic, and a null or non-numeric value makes parsing throw. So validating an order quantity is left to every caller. The order dialog holds one of these objects and is the obvious place where quantities get checked.

The weakness is that the bean knows the rules but does not enforce them. Three things have to agree for a quantity to be valid. It must be at least the minimum order, no more than the stock, and for a sample order `is_support_sample` must be 1. The sample comment notes that the flag reads 0 when the key is missing. A caller that forgets that check can offer a sample order with whatever sample numbers the reply happens to hold.

I want one method on `ShopGoodsInfo` that takes the quantity and whether it is a sample order, and returns a boolean. I prefer this to typed numeric getters. Getters would still leave the comparison, the sample flag and the fallback choices to each caller. I also leave the existing string fields and getters alone, since the JSON shape and current callers depend on them.

The parsing helper is private and static. A null, blank, non-numeric, NaN or infinite value returns a fallback chosen by the caller of the helper. I parse with `Double.parseDouble` so text like "20.00" is accepted, then round. The minimum order rounds up, so "2.5" means 3. The stock rounds down, so "7.9" means 7. That keeps the answer on the safe side in both directions. Everything used is in the standard library, so no import is needed.

For fallbacks, a missing or unreadable minimum counts as 1, and `Math.max(least, 1)` also forces a minimum of at least 1. That way zero or negative quantities are never orderable even if the reply says "0". A missing or unreadable stock falls back to 0, so nothing can be ordered. Refusing is better than allowing an order against unknown stock. For a sample order the method returns false at once unless `is_support_sample` equals 1, matching the existing "1 为支持样品" meaning.

Two examples. Take `least_number` "5", `stock` "20.00" and quantity 10. A caller using `Integer.parseInt` on the stock throws NumberFormatException. The new method reads least 5 and stock 20 and returns true. With quantity 3 it returns false. A sample order for 1 unit with `is_support_sample` 0 and `sample_stock` "50" returns false without reading the numbers. Set the flag to 1 with `sample_least_number` null and the quantity of 1 is accepted.

Two comments must change to stay true. The `price` comment says parsing throws. That is still true for callers who parse themselves, but it should point to the new check for quantities. The sample comment should say that sample quantities are refused unless the flag is 1. Nothing else changes: getters, the favorite setter and field names stay as they are, so the detail activity and the dialog compile and behave as now until they start using the check.

A test should cover these cases. Decimal stock text is accepted. A null, blank or non-numeric stock rejects every quantity. A null minimum still rejects 0 and accepts 1 when stock allows. A fractional minimum rounds up and a fractional stock rounds down. "NaN" falls back rather than slipping through, since comparisons with NaN are always false. Finally, a sample order is refused whenever `is_support_sample` is anything but 1, including the default 0.

@@ -31,7 +31,8 @@
         private String name;
         /**
          * Price, stock and the other quantities arrive as text, so parse them before any
-         * arithmetic; a null or non-numeric value makes parsing throw.
+         * arithmetic; a null or non-numeric value makes parsing throw. To check an order quantity
+         * against the stock and minimum order, use isOrderable, which tolerates such values.
          */
         private String price;
         private String stock;
@@ -42,7 +43,7 @@
         /**
          * The sample price, stock, weight and minimum order run parallel to the normal fields; an
          * int flag reads 0 when its key is missing, which is not the value 1 that marks sample
-         * support.
+         * support. isOrderable refuses every sample quantity unless the flag is 1.
          */
         private String sample_price;
         private String sample_stock;
@@ -105,6 +106,21 @@
             return sample_least_number;
         }
 
+        /**
+         * Whether the given quantity can be ordered: at least the minimum order and no more than
+         * the stock. With sample set, the sample minimum and sample stock apply instead, and no
+         * sample quantity is orderable unless is_support_sample is 1. A missing or unreadable
+         * minimum counts as 1, and a missing or unreadable stock allows no order.
+         */
+        public boolean isOrderable(int quantity, boolean sample) {
+            if (sample && is_support_sample != 1) {
+                return false;
+            }
+            int least = parseQuantity(sample ? sample_least_number : least_number, 1, true);
+            int available = parseQuantity(sample ? sample_stock : stock, 0, false);
+            return quantity >= Math.max(least, 1) && quantity <= available;
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -161,5 +177,25 @@
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
         }
+
+        /**
+         * Reads a quantity sent as text, such as "20" or "20.00"; a minimum rounds up and a stock
+         * rounds down. Null, blank, non-numeric, NaN or infinite text gives the fallback.
+         */
+        private static int parseQuantity(String value, int fallback, boolean roundUp) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) (roundUp ? Math.ceil(parsed) : Math.floor(parsed));
+        }
     }
 }
